Coroutine-backed click handlers have no protection against quick repeated taps. Every click starts a new coroutine, so a double tap on a button whose handler submits something runs that work twice. The plain click listener already ignores clicks that come too soon after the last one it handled. We want the same protection to be available for suspend handlers, with the same waiting-time rule, the same exemption for Checkable views and a configurable wait. It should be opt-in: screens that use the existing coroutine click handler must keep responding to every click, and the plain throttled listener must behave as it does today.

The two ways of handling a click here each cover half of what a submit button needs. The throttled listener compares the current time with a timestamp stored in a view tag and runs a plain block only when the difference is above waitMills or the view is Checkable. The coroutine version goes straight from setOnClickListener to GlobalScope.launch, with no check in between. Whoever needs a suspend call behind a button therefore has to give up the throttle, or launch a coroutine by hand inside the throttled block.

The cost shows up in a quick double tap. Take clicks at 1000, 1500 and 1900 ms on a plain button that has no stored timestamp. Today the coroutine handler launches three times. If the handler sends a request, the click at 1500 probably sends a second one before the first has returned. Under the throttle with waitMills at 800, the click at 1000 passes because the missing tag reads as 0. The click at 1500 gives 500 and is dropped, and the one at 1900 gives 900 and passes. That makes two launches instead of three.

The rule itself already exists, but it is written inside the throttled listener, mixed with the call to block. Copying the comparison into a second listener would leave two versions of the rule, and the Checkable exemption is the part most easily forgotten in a copy. I prefer to move the decision into one helper, tryAcceptClick, which returns whether the click should be handled and stores the new timestamp only when it should. The plain listener then asks the helper and runs block, so its outcome is the same for every input. The helper sits next to getLastClickTime and is public like it.

For the coroutine side I add a separate function, setSingleClickHandler, instead of a waiting time on setOnClickHandler. A throttle that is on by default there would silently drop clicks on screens that rely on each one being delivered. Even with a default that switches it off, a new parameter ahead of the handler could shift the positional arguments of callers that pass the handler inside the parentheses. A separate name avoids both problems and reads as the counterpart of setSingleClickListener. Its waitMills defaults to 800, the value used in the existing example comment, and its context defaults to Dispatchers.Main.

The check has to run in the click listener itself, before the launch. Inside the coroutine it would run only when the dispatcher gets to it, and on a background context two clicks could both read the old timestamp before either stores a new one. Checked in the listener, a rejected click starts no coroutine at all.

Some edges follow from reusing the rule as it stands. The comparison is strict, so a click exactly 800 ms after the last accepted one is still ignored. A rejected click does not move the timestamp, so steady tapping cannot lock a button forever. A Checkable view passes every time and still updates its timestamp, because dropping a toggle would leave its handler out of step with its checked state. For such a view, all three clicks in the example launch a coroutine.

This limits how often a handler starts, not how many run at once. If a handler takes two seconds, a click 900 ms after the first starts a second coroutine while the first is still working. Blocking until the handler finishes would be a different rule from the one the plain listener uses, so I leave it out and let callers choose a longer waitMills.

Tests can seed the view with setLastClickTime instead of sleeping. With the current time stored, a click on a plain view should not call the handler. With a time 1000 ms in the past, it should call it once and move the timestamp forward. The same recent timestamp on a Checkable view should still let the click through. These cases should run against both throttled listeners, and one more should confirm that setOnClickHandler still responds to two immediate clicks.

@@ -5,7 +5,8 @@
  * pushes go through the receiver's navigationScene, or through a new SceneNavigator themed with
  * R.style.AppTheme when starting from a plain Context. Map or pair arguments are copied into a
  * fresh Bundle through EasyBundle before each push. The click throttle keeps its last-click
- * timestamp in a view tag, so its getter and setter must use the same key.
+ * timestamp in a view tag, so its getter and setter must use the same key. setSingleClickListener
+ * and setSingleClickHandler share that throttle; setOnClickHandler responds to every click.
  */
 package unnamed
 
@@ -103,11 +104,7 @@
         // which is not above 800, so it is ignored. A click at 1900 gives 900, so it fires and
         // stores 1900. On the very first click the tag is absent and reads as 0, so it always
         // fires.
-        val currentMills = System.currentTimeMillis()
-        // Checkable views pass every time, but their timestamp is still updated.
-        if (currentMills - getLastClickTime() > waitMills || this is Checkable
-        ) {
-            setLastClickTime(currentMills)
+        if (tryAcceptClick(waitMills)) {
             block(this)
         }
     }
@@ -122,6 +119,17 @@
 fun <T : View> T.getLastClickTime(): Long {
     // A missing or non-Long tag gives 0L.
     return getTag(1766613352) as? Long ?: 0L
+}
+
+// 判断本次点击是否响应,响应时才更新点击时间
+fun View.tryAcceptClick(waitMills: Long): Boolean {
+    val currentMills = System.currentTimeMillis()
+    // Checkable views pass every time, but their timestamp is still updated.
+    val accepted = currentMills - getLastClickTime() > waitMills || this is Checkable
+    if (accepted) {
+        setLastClickTime(currentMills)
+    }
+    return accepted
 }
 
 fun Context.startScene(
@@ -335,9 +343,31 @@
 ) {
     setOnClickListener {
         // Every click launches a new coroutine in GlobalScope on the given context; it is the
-        // clicked view passed to handler.
+        // clicked view passed to handler. Quick repeats are not filtered here.
         GlobalScope.launch(context, CoroutineStart.DEFAULT) {
             handler(it)
+        }
+    }
+}
+
+/**
+ * 协程版防重复点击,waitMills 毫秒内只响应一次,Checkable 控件不受限制
+ * @receiver View
+ * @param waitMills Long 默认800毫秒内只能点击一次
+ * @param context CoroutineContext
+ * @param handler Function2<[@kotlin.ParameterName] StartAppScope, [@kotlin.ParameterName] View, Unit>
+ */
+fun View.setSingleClickHandler(
+    waitMills: Long = 800,
+    context: CoroutineContext = Dispatchers.Main,
+    handler: (suspend StartAppScope.(View) -> Unit)
+) {
+    setOnClickListener {
+        // The check runs before the launch, so an ignored click starts no coroutine.
+        if (tryAcceptClick(waitMills)) {
+            GlobalScope.launch(context, CoroutineStart.DEFAULT) {
+                handler(it)
+            }
         }
     }
 }
